The sample table can only find a keyframe at or after a given time. That does not help a caller who wants to land on an exact position: decoding has to begin at a keyframe no later than the target, and for a time past the last keyframe the present lookup gives -1 even though usable keyframes lie before it. Please let callers also ask for the closest keyframe at or before a time in microseconds, with -1 when there is none. The existing lookup must keep its signature and its results.

The class answers one seek question today. findKeyframeIndex takes a time, gets a start index from AppConstants.ceilingIndex, and walks forward through timesUs until it meets an entry whose flags have the lowest bit set. That is the right answer for a seek that may skip ahead. It is the wrong one for a seek that must show the requested moment, because a decoder has to be fed from a keyframe that is no later than that moment. Nothing in the forward scan ever looks at an earlier index, so a caller with that need has to search the public arrays itself and know which flag bit to test.

Take sample times 0, 40, 80 and 120 with flags 1, 0, 0, 1, and ask for time 50. Assuming ceilingIndex does what its name says, the start index is 2, sample 2 is not a keyframe, and the result is 3, the sample at 120. Playback would begin 70 microseconds after the target. Ask for 130 and the start index is 4, which is past the end, so the answer is -1, although sample 3 is a perfectly good place to start decoding.

I want a second lookup that mirrors the first, named findPreviousKeyframeIndex, with the same kind of parameter and the same -1 for no result. Two other shapes suggest themselves. A boolean on findKeyframeIndex would change a public signature, or force an overload whose direction is hard to read at the call site. Letting the existing method fall back to an earlier keyframe when the forward scan fails would silently alter what callers get where they now get -1, and they may rely on that value. A separate method avoids both problems.

For the starting point I need the last sample whose time is not later than the target. I could derive it from ceilingIndex, but the only call here passes true for inclusive, and I would be guessing at how it treats an exclusive search or repeated times. Arrays.binarySearch has a documented contract. On a miss it returns the bitwise complement of the insertion point, so undoing that and stepping back one gives the index I want. On a hit it may land on any of several equal entries, so I move forward while the next time is still equal to the target. Without that step, a keyframe sharing the target time could be missed merely because the search stopped just before it.

With the same arrays, time 50 makes binarySearch return -3, which becomes insertion point 2 and start index 1. Sample 1 is not a keyframe, sample 0 is, and the result is 0. Time 130 gives -5, start index 3, and the result is 3. An exact hit on 120 also gives 3, the same as the forward lookup.

The lower edge needs no special branch. For a time before the first sample the insertion point is 0 and the start index becomes -1, so the backward loop never runs and the method returns -1. An empty table takes the same path. A table with samples before the target but no keyframe among them walks down to index 0 and also ends at -1.

Both scans now test the same bit, and I don't want a bare 1 in two places with a comment explaining it in only one. A private constant, KEYFRAME_FLAG, carries that meaning, and the forward scan uses it with the same value, so its condition is unchanged. The comment there keeps its worked example and loses only the sentence the constant replaces. The one assumption I lean on is that timesUs is in ascending order, which binarySearch requires. The forward lookup probably depends on that too, but it still has to be checked for tracks whose presentation times are not in storage order.

Tests should pin down a time between samples, an exact hit on a keyframe, an exact hit on a sample that is not one, a time before the first sample, a time after the last, and an empty table. One case should repeat a time with the keyframe last among the equal samples, since that is what the forward step protects. A few assertions on findKeyframeIndex with the same data would confirm that its answers have not moved.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Sample table of a track.
  */
 public final class SampleTable {
+
+    /**
+     * The bit that is set in the flags of every sample that is a keyframe.
+     */
+    private static final int KEYFRAME_FLAG = 1;
 
     public final TrackInfo track;
     /**
@@ -83,6 +90,35 @@
     }
 
     /**
+     * Returns the index of the closest keyframe at or before timeMicros.
+     *
+     * <p>Decoding has to begin at a keyframe, so this is the sample to start from when the frame at
+     * timeMicros itself must be shown.
+     *
+     * @param timeMicros position the keyframe should be at or before, in microseconds.
+     * @return index of the keyframe, or -1 if none is found.
+     */
+    public int findPreviousKeyframeIndex(long timeMicros) {
+        int startIndex = Arrays.binarySearch(timesUs, timeMicros);
+        if (startIndex < 0) {
+            // No exact match. The complement is the first later sample, so step back by one.
+            startIndex = ~startIndex - 1;
+        } else {
+            // The search may stop at any of several samples with this time. Move to the last one.
+            while (startIndex + 1 < timesUs.length && timesUs[startIndex + 1] == timeMicros) {
+                startIndex++;
+            }
+        }
+        // startIndex is -1 if every sample is later than timeMicros, and the scan is then skipped.
+        for (int i = startIndex; i >= 0; i--) {
+            if ((flags[i] & KEYFRAME_FLAG) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the keyframe at or after timeMicros.
      *
      * @param timeMicros position the keyframe should be at or after, in microseconds.
@@ -92,8 +128,8 @@
         // The scan moves forward from startIndex, so a startIndex at or past the end returns -1.
         int startIndex = AppConstants.ceilingIndex(timesUs, timeMicros, /* inclusive= */ true);
         for (int i = startIndex; i < timesUs.length; i++) {
-            // Bit 1 marks a keyframe. With startIndex 1 and flags {1, 0, 0, 1}, the result is 3.
-            if ((flags[i] & 1) != 0) {
+            // With startIndex 1 and flags {1, 0, 0, 1}, the result is 3.
+            if ((flags[i] & KEYFRAME_FLAG) != 0) {
                 return i;
             }
         }
